When a SharedState is used without the part an operation needs, the failure says only that a cast went wrong. It names the expected type, but not which part was missing or what the holder did contain. Since different places build holders with different parts, that makes a wiring mistake slow to trace. Failures in start and renderContent should state the operation, the part concerned and which parts are set. Exception types and successful calls must stay as they are.

Both start and renderContent take a part that is held as Any? and cast it inline: next to CoroutineScope, and screenRenderer to ArticleScreenRenderer. If the part is null, Kotlin throws a NullPointerException saying that null cannot be cast to the non-null type. If it is some other object, the JVM throws a ClassCastException naming two classes. Neither message mentions the field, the operation, or the state of the rest of the holder. The stack trace leads to the cast, but the real mistake is in whatever code built the holder.

That matters here because the same class is constructed in more than one place. DaggerActivityComponent creates one, ContributeButtonViewModel creates another, and they probably fill different fields. The likeliest mistakes are a forgotten assignment and a holder of one sort reaching code meant for the other. A list of the parts that are set separates these two cases at once: one absent name points to a forgotten assignment, while a wholly different set of names points to the wrong holder.

I put the check in one private helper, requirePart, which takes the operation, the field name and the value, and returns the value as the requested type. Giving the fields precise types would be the stronger cure, but they are assigned from outside as Any?, so that would reach into the builders. Writing a log line before each cast would separate the explanation from the exception, and a crash report might carry only the latter. Putting the facts in the exception message keeps them together. The helper is inline with a reified type parameter, so the type test is a real one and the message can print the wanted class.

Take a holder where only screenRenderer, analytics, share and viewModelFactory are set, and call start on it. Under the present lines the message is "null cannot be cast to non-null type kotlinx.coroutines.CoroutineScope". Under the new lines it is "Loading the contribute link needs the part next as kotlinx.coroutines.CoroutineScope, but it is not set; parts set: screenRenderer, analytics, share, viewModelFactory". For renderContent on an empty holder, the message names screenRenderer and ends with "parts set: none", so an empty list does not look like truncated text.

The exception types stay NullPointerException for a null part and ClassCastException for a part of the wrong type, in case anything catches them. The check in start still runs before launch, so a missing scope still fails in the caller and not inside the coroutine. I deliberately do not check the other parts in start: contributeStart receives the whole holder, and which parts it needs is its own matter. The message prints field names and class names but never the values of the parts, and it leaves out the article URL. On success the only extra work is the type test, since the list is built only on failure; this suits renderContent, which is probably called again on recomposition.

A test should call start on a holder with next unset and one other part set, then assert a NullPointerException whose message contains both names. A second should put a String in screenRenderer, call renderContent, and expect a ClassCastException that mentions screenRenderer and java.lang.String. A third should use a fake ArticleScreenRenderer and confirm that renderArticle still receives the holder itself and the arguments in their present order.

@@ -25,7 +25,8 @@
 
     /** Loads the contribute link into the state flow, in the holder's scope. */
     fun start() {
-        (next as CoroutineScope).launch { contributeStart(this@SharedState) }
+        val scope = requirePart<CoroutineScope>("Loading the contribute link", "next", next)
+        scope.launch { contributeStart(this@SharedState) }
     }
 
     /**
@@ -43,7 +44,8 @@
      */
     fun renderContent(url: String, onBack: Any?, viewContent: Any?, events: Any?, playerState: Any?, togglePlayback: Any?,
                       hide: Any?, content: Any?, composer: K.o_2, changed: Int) {
-        (screenRenderer as ArticleScreenRenderer).renderArticle(this, url, onBack, viewContent, events, playerState,
+        val renderer = requirePart<ArticleScreenRenderer>("The article detail screen", "screenRenderer", screenRenderer)
+        renderer.renderArticle(this, url, onBack, viewContent, events, playerState,
             togglePlayback, hide, content, composer, changed)
     }
 
@@ -52,4 +54,32 @@
         fun renderArticle(state: SharedState, url: String, onBack: Any?, viewContent: Any?, events: Any?, playerState: Any?,
                           togglePlayback: Any?, hide: Any?, content: Any?, composer: K.o_2, changed: Int)
     }
+
+    /**
+     * The part as the type that its use needs. A part that is not set or is of another type fails with
+     * the exceptions of a plain cast (NullPointerException, ClassCastException); the message names the
+     * use, the part and the parts that this holder does have.
+     */
+    private inline fun <reified T : Any> requirePart(use: String, name: String, part: Any?): T {
+        if (part is T) return part
+        val need = "$use needs the part $name as ${T::class.java.name}"
+        if (part == null) throw NullPointerException("$need, but it is not set; ${partsSet()}")
+        throw ClassCastException("$need, but it is ${part.javaClass.name}; ${partsSet()}")
+    }
+
+    /** The names of the parts that are set, for the message of a failure. */
+    private fun partsSet(): String {
+        val parts = listOf(
+            "next" to next,
+            "value" to value,
+            "map" to map,
+            "lock" to lock,
+            "screenRenderer" to screenRenderer,
+            "analytics" to analytics,
+            "share" to share,
+            "viewModelFactory" to viewModelFactory,
+        )
+        val names = parts.filter { it.second != null }.joinToString { it.first }
+        return "parts set: ${names.ifEmpty { "none" }}"
+    }
 }
